The red packet dialog tells its listener when the user opens the packet, but says nothing when the user turns it down. Tapping the close button only dismisses the dialog. Pressing the back key only cancels it. The caller cannot tell a declined packet from one that is still waiting, so it cannot clear its pending state, show the next packet or record the refusal.

The listener should also hear about a close without opening, and it should get the same uuid it would get on open. Existing listeners that only care about opening must keep working unchanged.

The dialog offers two buttons. In onClick, the tv_open case calls listener.onOpen with mHBFInfo.getUuid() and then dismisses. The iv_close case calls dismiss() and nothing else. initViews turns off cancelling on outside taps, so apart from the buttons the user can only leave through the back key. Stock Dialog handles that key by calling cancel() when the dialog is cancelable. That path also never reaches the listener. Listener itself has a single no-op method, onOpen, so declining a packet is silent on both routes.

This is a real gap for anyone holding the dialog. A caller that queues incoming packets, or marks one as pending while it is shown, learns about an open but never about a refusal. It would have to hook dismiss events itself and then work out whether open had already fired. The dialog already knows which button was pressed, so the callback belongs here.

I want to extend Listener with a second no-op method, onClose(String uid), next to onOpen. Listener is a class with empty default bodies, not an interface. A new method with an empty body therefore breaks no existing subclass: anything that overrides only onOpen compiles and behaves as today. Passing the uuid mirrors onOpen, so the caller can match the refusal to the packet it queued.

A sibling method beats alternatives such as a boolean flag on onOpen or a separate listener type. A flag would change the meaning of the existing call. A second setter would split one concern over two fields. Keeping one Listener with one callback per outcome fits how setListener works now.

The close button case gets a call to a small private helper just before dismiss(). For the back key I override cancel() instead of onBackPressed. cancel() is where the framework's back handling lands, and only when the dialog is cancelable. That means I do not have to track the cancelable flag myself. The override notifies and then calls super.cancel(). Any OnCancelListener passed through the protected three-argument constructor still fires as before, and the dialog still closes. I notify only when isShowing() is true, so a cancel() on a dialog that is not on screen stays silent. The close button calls dismiss() directly, not cancel(), so one tap on iv_close reports exactly once. The open path calls dismiss() as well, so an open never produces a trailing onClose.

One edge case needs a decision. The open path reads mHBFInfo.getUuid() unguarded, on the assumption that setHBFInfo ran before the user could tap. Closing is more likely to happen early, for example a back press before the info arrives. So the helper passes null as the uuid when mHBFInfo is null rather than failing. The open path stays untouched, because changing its behaviour is not part of this task. The helper also checks that listener is non-null, the same way onClick already does for open.

Three comments need mending. The header says close only dismisses, which will no longer hold. It should say that close and the back key report to Listener.onClose before closing. The comment in initViews names the close and open buttons as the on-screen ways out. I widen it to mention the back key and that every exit now reaches the listener. The Listener javadoc says it receives the uuid of the shown info with a no-op default. It needs to cover both outcomes, and the new method gets a short doc noting the null uuid case.

Take an info with uuid "a1" and a listener that overrides both methods. Today, tapping iv_close dismisses and the listener hears nothing. After the change, it receives onClose("a1") and then the dialog dismisses. Pressing back while the dialog is cancelable does nothing for the listener today. Afterwards, onClose("a1") arrives before super.cancel() closes the dialog. Tapping tv_open gives onOpen("a1") both before and after, with no onClose. If the dialog is shown before setHBFInfo and the user presses back, the listener now receives onClose(null).

A test should check the following. Tapping close invokes onClose exactly once with the current uuid and never invokes onOpen. Tapping open invokes onOpen and never onClose. Calling cancel() on a showing dialog reports once, while calling it on a dialog that was never shown reports nothing. With no info set, the uuid passed to onClose is null. With no listener set, both exits simply close without error. A Listener subclass that overrides only onOpen should still compile and see no difference.

@@ -1,8 +1,9 @@
 /*
  * Shows one HBFInfo with the sender's avatar, name and word, and offers open and close buttons.
  * setHBFInfo stores the info and fills the views if they exist; otherwise afterOnCreate fills them
- * from the stored info. Open passes the info's uuid to Listener.onOpen and then closes; close only
- * dismisses.
+ * from the stored info. Open passes the info's uuid to Listener.onOpen and then closes; the close
+ * button and the back key pass it to Listener.onClose and then close, so the caller learns that the
+ * info was left unopened.
  */
 package com.bratetix.iddzb.widget.dialog;
 
@@ -53,7 +54,7 @@
     @Override
     protected void initViews() {
         // Taps outside the dialog do not close it, so the close and open buttons are the on-screen
-        // ways out.
+        // ways out, next to the back key. Each of these exits reports to the listener.
         setCanceledOnTouchOutside(false);
     }
 
@@ -67,6 +68,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
+                notifyClose();
                 dismiss();
                 break;
             case R.id.tv_open:
@@ -77,6 +79,24 @@
                 }
                 dismiss();
                 break;
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // The back key ends up here while the dialog is cancelable; it counts as closing without
+        // opening. Only a showing dialog reports, so a cancel on a hidden dialog stays silent.
+        if (isShowing()) {
+            notifyClose();
+        }
+        super.cancel();
+    }
+
+    private void notifyClose() {
+        if (listener != null) {
+            // Unlike open, close may be reached before any setHBFInfo call, so a missing info
+            // reports a null uuid.
+            listener.onClose(mHBFInfo == null ? null : mHBFInfo.getUuid());
         }
     }
 
@@ -109,11 +129,20 @@
     }
 
     /**
-     * Receives the uuid of the shown info; the default does nothing.
+     * Receives the uuid of the shown info when it is opened or closed unopened; the defaults do
+     * nothing.
      */
     public static class Listener {
         public void onOpen(String uid) {
 
         }
+
+        /**
+         * Called when the close button or the back key ends the dialog without opening; uid is
+         * null if no info was set.
+         */
+        public void onClose(String uid) {
+
+        }
     }
 }
